While a works is downloading, any payload rebind that updates its progress bar also rebinds the whole shelf row, including the title and everything after it. Callers need a way to ask for a refresh of just the download progress, so that frequent progress updates stay cheap and leave the rest of the row alone. Such a refresh must not get lost when it arrives together with a selection refresh. Existing payloads keep behaving as they do now.

In `bindViewHolder` only one payload gets a narrow path today. If `payloads[0]` equals `PAYLOAD_SELECTION`, the checkbox is updated and the method returns. Any other payload for a works that is not ready sets `progressbar`, shows `works_status`, and then carries on into the full bind, starting with the plain title. The title is written there before the list-mode icon load, so each progress tick probably drops the inline icon for a moment and starts that load again. A download can tick many times, and none of that work is needed to move a bar.

I want an explicit payload for progress, next to the selection one. The alternative is to return early for every payload that is not a selection while the works is not ready. That would silently change what existing payloads do, because they currently refresh the whole row and some caller may count on it. An opt-in constant leaves them as they are. `BookShelfFragment` creates these items, and it probably also triggers their refreshes, so it still has to send the new payload before users see any benefit.

Merging needs care, because RecyclerView can deliver several payloads in one bind. With `[PAYLOAD_SELECTION, PAYLOAD_DOWNLOAD_PROGRESS]`, the present check on `payloads[0]` would update the checkbox and return, and the progress would be lost. So the selection shortcut has to step aside when a progress payload is present. The progress path then updates the checkbox itself if a selection payload came along, in either order. If an unknown payload is mixed in with the progress one, I let the full bind run, since I cannot tell what that payload wants refreshed.

The other edge is completion. Once `isWorksReady` is true, a progress payload must not stop early: the bar and status view are hidden, and the read state has to gain its download icon, which only the full bind does. The early return therefore requires the works to be not ready. The existing block that shows or hides the progress views already does the right thing in both cases, so I keep it and place the new return directly after it.

Take a works that is not ready, with `worksDownloadProgress` at 40. A payload list holding only `"payload_download_progress"` sets the bar to 40 under the present lines and then rewrites the title and the rest; under the new lines it sets the bar to 40 and returns. With the selection payload placed first, the present lines leave the bar at its old value, while the new ones set both the bar and the checkbox. A test should pin down both cases, along with a ready works that receives the progress payload and still gets a full bind, and a lone selection payload that still touches only the checkbox.

@@ -3,7 +3,9 @@
  * the cover layout, chosen by coverMode. The binding writes the title, rally icon, meta line,
  * reading state, cover label, update badge and either a selection checkbox or a more button into
  * the holder's views. A partial rebind carrying the selection payload only refreshes the checkbox,
- * while other payload rebinds also show download progress for works that are not ready. The rally
+ * and one carrying the download progress payload only refreshes the progress views until the works
+ * is ready. Other payload rebinds redo the whole row and also show download progress for works that
+ * are not ready. The rally
  * icon in list mode loads on a background thread and is written back only if the holder still
  * shows this item. The item also keeps the section header it belongs to.
  */
@@ -74,8 +76,9 @@
         if (shelfItem.works == null) return
 
         // A selection-only refresh changes just the checkbox and returns, leaving the rest of the
-        // row untouched.
-        if (!payloads.isNullOrEmpty() && PAYLOAD_SELECTION == payloads[0]) {
+        // row untouched. RecyclerView may merge it with a progress refresh, which is handled below.
+        val hasProgressPayload = payloads?.contains(PAYLOAD_DOWNLOAD_PROGRESS) == true
+        if (!hasProgressPayload && !payloads.isNullOrEmpty() && PAYLOAD_SELECTION == payloads[0]) {
             holder.iv_check?.isChecked = adapter.isSelected(position)
             return
         }
@@ -90,6 +93,16 @@
         } else {
             holder.progressbar?.gone()
             holder.works_status?.gone()
+        }
+
+        // A progress refresh ends here, together with any selection refresh merged into it. Once the
+        // works is ready the full bind goes on, because the read state then gains its download icon.
+        if (payloads != null && hasProgressPayload && !shelfItem.isWorksReady &&
+                payloads.all { it == PAYLOAD_DOWNLOAD_PROGRESS || it == PAYLOAD_SELECTION }) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.iv_check?.isChecked = adapter.isSelected(position)
+            }
+            return
         }
 
         // The plain title is written first, so the row shows text even when the list-mode icon
@@ -268,8 +281,14 @@
     companion object {
         /**
          * Compared by equality with the first payload in bindViewHolder to find selection-only
-         * refreshes.
+         * refreshes. It may also be merged, in any order, with PAYLOAD_DOWNLOAD_PROGRESS.
          */
         const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Refreshes only the download progress views while the works is not ready. A works that is
+         * ready, or any payload other than these two in the same bind, gets a full bind instead.
+         */
+        const val PAYLOAD_DOWNLOAD_PROGRESS = "payload_download_progress"
     }
 }
